The connection metadata builder only stores what it is handed. Code that runs a device connection must keep its own clock for the establishing and connected phases, note the initiation time, and pass all of that in alongside the state. If any piece is forgotten, the record claims a state whose elapsed time is zero. Let the builder follow an attempt as it moves from state to state and work out the initiation time and both elapsed times itself, including for a record built while a phase is still running. Code that supplies its own values must get the same records as today.

The builder today is a passive holder. Its setters, such as `setError` and `setTime`, assign a field and return the builder, and `build()` does nothing but hand the builder to the private constructor. The one value it works out for itself is `_time`, which defaults to the moment the builder is made. Nothing connects the state of an attempt to how long the attempt spends in that state, so that connection has to be maintained by whoever drives the connection.

This matters because the durations are consumed. `M3xxSyncSequencer` forwards the establishing time as the time spent connecting, and the transformer for this class writes the connected time out as the time spent communicating. An elapsed field nobody fills in is a plain `long` that stays at 0, which reads like a measured zero rather than a missing measurement. The header comment also says the end of the attempt is derived from the initiation time plus the positive elapsed phases, so a forgotten duration moves the end of the attempt too.

I want a single call that says "the attempt is now in this state" and keeps state, initiation time and durations in step. That is `advanceTo` on the builder. It charges the time since the last reading to the phase being left, starts timing the new phase if the class keeps an elapsed time for it, and records the state. Only `ESTABLISHING` and `CONNECTED` have such a time, so I put that knowledge on the enum as `isTimed()`. The constants keep their order, because the comment above them warns that the statistics count by ordinal.

The obvious alternative is to make `setCurrentState` do the timing. I reject that because existing code sets a state and durations it has already measured, and a builder that rebuilds a stored record, as the transformer probably does, would start a clock for an attempt that ended long ago. A separate method keeps the setters as simple assignments. For the same reason the phase being timed lives in its own field, `_timedPhase`, rather than being read from `_currentState`. A stray `setCurrentState` then cannot redirect time from one phase to another.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so a wall clock correction in the middle of a sync cannot produce a negative or inflated phase. Subtracting two `CanonicalTime` values would be exposed to exactly that. The readings are in milliseconds. The existing elapsed fields are probably in milliseconds as well, but that is worth checking against what the protocol engine passes before it adopts the new call.

Take an attempt where the clock reads 10000 on entering `ESTABLISHING`, 11200 on entering `CONNECTED` and 16200 on entering `COMPLETED`. Today, if the caller only reports the states, both durations are 0 and there is no initiation time. With `advanceTo` the same three reports give 1200 establishing and 5000 connected, with the initiation time taken at the first call. If the attempt instead goes from `ESTABLISHING` at 10000 to `ERROR` at 13000, the record holds 3000 and 0, so it also shows that the failure came before the connection was up.

A record built in the middle of a phase needs care. `build()` first charges the running phase up to now and moves the reading forward, so nothing is counted twice. In the first example, a build at 12200 gives 1200 and 1000, and a later build at 16200 gives 1200 and 5000. Both records share a global id, because the id comes from `_time`, which is set when the builder is created and changes only through `setTime`. That suits successive snapshots of one attempt, though a store that expects a distinct id per record should be aware of it.

The initiation time is only filled in when it is still null, so an explicit value wins and a second `ESTABLISHING` phase after a retry does not move the start. Durations accumulate over repeated phases and add to whatever a setter has put there. I leave the retry count alone, since entering `ESTABLISHING` again is not proof of a retry. A null state stops the timing and is stored as null.

For callers that never use `advanceTo`, `_timedPhase` stays null and `build()` goes straight to the constructor without reading the clock. That keeps their records as they are. It also matters for plain JVM unit tests, where an unmocked `SystemClock` call can throw.

Tests should control the clock and pin the 1200 and 5000 case, the `ERROR` case, and two builds within one phase. They should also check that a preset initiation time survives `advanceTo`, and that a builder filled only through setters returns exactly the durations it was given even when the clock moves before `build()`.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one device connection attempt: target address, sequencer name, state
- * reached, timings, retry count, signal strengths and error text. A Builder collects the fields;
+ * reached, timings, retry count, signal strengths and error text. A Builder collects the fields
+ * and can measure the elapsed phases itself while the attempt advances through its states;
  * its creation time defaults to when the Builder was made, and that time's global identity string
  * becomes the object's global id. Instances travel between components as Parcels. writeToParcel
  * and the Parcel constructor must keep the same field order. The end of the attempt is derived
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -37,7 +39,12 @@
         ESTABLISHING,
         CONNECTED,
         COMPLETED,
-        ERROR,
+        ERROR;
+
+        /**
+         * Whether the metadata keeps an elapsed time for this state.
+         */
+        public boolean isTimed() { return this == ESTABLISHING || this == CONNECTED; }
     }
 
     // Members.
@@ -102,6 +109,12 @@
          * the global id.
          */
         private CanonicalTime _time = CanonicalTime.createFromNow(); // Creation on device time.
+        /**
+         * Phase being timed by advanceTo(), or null when no phase is running. Kept apart from
+         * _currentState so that setCurrentState() never affects the timing.
+         */
+        private ConnectionState _timedPhase;
+        private long _chargedUntil; // Elapsed realtime up to which _timedPhase has been charged.
 
         public Builder setMacAddress(MacAddress macAddress) { this._macAddress = macAddress; return this; }
         public Builder setInitiationTime(CanonicalTime initiationTime) { this._initiationTime = initiationTime; return this; }
@@ -131,7 +144,47 @@
 
         public Builder setError(String error) { this._error = error; return this; }
         public Builder setTime(CanonicalTime time) { this._time = time; return this; }
-        public ConnectionMetadata build() { return new ConnectionMetadata(this); }
+
+        /**
+         * Moves the attempt on to the given state and measures the phases along the way. Time
+         * since the previous call is added to the elapsed time of the phase being left. Entering
+         * the first timed phase also sets the initiation time, unless one is already set.
+         * @param state the state the attempt is in from now on
+         * @return this builder
+         */
+        public Builder advanceTo(ConnectionState state) {
+            final long now = SystemClock.elapsedRealtime();
+            chargeTimedPhase(now);
+            if (state != null && state.isTimed()) {
+                if (this._initiationTime == null) {
+                    this._initiationTime = CanonicalTime.createFromNow();
+                }
+                this._timedPhase = state;
+            } else {
+                this._timedPhase = null;
+            }
+            this._currentState = state;
+            return this;
+        }
+
+        /**
+         * A phase still being timed is included up to now, and its timing continues afterwards.
+         */
+        public ConnectionMetadata build() {
+            if (this._timedPhase != null) {
+                chargeTimedPhase(SystemClock.elapsedRealtime());
+            }
+            return new ConnectionMetadata(this);
+        }
+
+        private void chargeTimedPhase(long now) {
+            if (this._timedPhase == ConnectionState.ESTABLISHING) {
+                this._establishingElapsedTime += now - this._chargedUntil;
+            } else if (this._timedPhase == ConnectionState.CONNECTED) {
+                this._connectedElapsedTime += now - this._chargedUntil;
+            }
+            this._chargedUntil = now;
+        }
     }
 
     private ConnectionMetadata(Builder builder) {
